On the price comparison callout card, a long description can take the whole row. The detail icon, which is the only tappable part, and the average price are then squeezed or disappear. A narrow screen or a large system font makes this more likely. The icon and the price should keep the width they need, and the description should give way. A gap of at least 8dp should always remain before the price, even if a nearly full row then wraps slightly earlier. Cards with room to spare should look the same. Please also add previews for a narrow card and for a large font.

The lower part of the card is a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. It holds an inner `Row` with the description and the icon, followed by the price. Neither the inner `Row` nor the description has a `weight`. That works as long as the natural widths of all three add up to less than the row, which is the only case the present comment about opposite edges describes.

The problem comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The left group is measured before the price, so it may claim the full width. The same happens one level down, because the description is measured before the icon's `Box`. The text that can best afford to shrink is therefore served first, and the two parts that matter most get the remainder. `SpaceBetween` does not help, since it only distributes space that is still free after measuring.

Take a row 300dp wide, with a price that needs 80dp, an icon of 24dp and a description that would need 400dp on one line. Today the description is offered 300dp and, if it wraps like ordinary text, takes all of it. The icon then has no width left, and neither does the price. The user loses the average price and also the click target that calls `GetModelDetailHandler()`, so this is more than a cosmetic fault.

The remedy is to reverse the priority with weights, because `Row` measures weighted children last. I give the inner `Row` `weight(1f, fill = false)` in the outer one, so the price is measured first. I then do the same for the description inside the inner `Row`, so the icon is measured before it. Both levels are needed. With only the outer weight the price would be safe, but a long description would still push the icon out of the left group.

In the 300dp example the price now takes its 80dp and the left group may use 220dp. I also put 8dp of end padding on that group, because `SpaceBetween` leaves no gap at all once the row is full and the icon would touch the price. That leaves 212dp for the content. The icon takes 24dp, the spacing takes 4dp, and the description gets up to 184dp.

Using `fill = false` matters for short texts. With the default, the description would stretch over all the remaining width and push the icon away from the text towards the price. With `fill = false`, a 100dp description stays 100dp wide. Today the left group is then 128dp and the space before the price is 92dp. With the new lines the group is 136dp including its padding, and `SpaceBetween` adds 84dp, so there are still 92dp between icon and price. The one visible difference is in a nearly full row: a 190dp description fits today with 2dp to spare, but will be held to 184dp to keep the gap.

The weight has to sit on something that accepts a modifier. `DescriptionBlockComponent` is called with the callout alone, and I don't want to assume it has a modifier parameter, so I wrap it in a plain `Box` that carries the weight. Cutting the text to a fixed length would be the other obvious route, but a character count says nothing about width at a given font scale. Moving the price to its own line would change the card for everyone, including the cards that fit today.

Some limits remain. How the description behaves in a smaller width, whether by wrapping or by an ellipsis, is decided inside `DescriptionBlockComponent` and still has to be checked. If the price alone needs nearly the whole row, the left group can still run out of space. I accept that, because the price is the point of the card and is probably short. The `Box` with the `clickable` modifier is unchanged, so the description still does not react to taps.

A layout test should pin down that, with a long description in a narrow row, the icon and the price keep the widths they have with a short one, and that at least 8dp separates them. A second case should confirm that the icon still follows a short description directly. For checking by eye I add two previews, one 200dp wide and one with a `fontScale` of 2. Both use `TestPriceComparisonCallOut`, as the existing preview does. The comments on the layout should also state the new order of priority.

@@ -3,6 +3,8 @@
  * PriceComparisonCallOutGettable. The title, description and icon blocks each receive the whole
  * callout, while the price block gets only its average price. A title line sits above a row with
  * description and icon on the left and price on the right. Only the icon area responds to taps.
+ * When the row is too narrow for all three, the description gives way so that the icon and the
+ * price keep the width they need.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -46,16 +48,28 @@
     ) {
         TitleBlockComponent(callOut)
         // With fillMaxWidth, SpaceBetween pushes the left group and the price to opposite edges.
+        // The price has no weight, so it is measured first and the left group gets what remains.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                // fill = false keeps a short group at its natural width; the end padding keeps a
+                // gap before the price when SpaceBetween has no free space left to distribute.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                DescriptionBlockComponent(callOut)
+                // Weighted for the same reason: the icon is measured first, so a long description
+                // cannot push the only clickable area out of the row.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    DescriptionBlockComponent(callOut)
+                }
                 // The detail handler is fetched from the callout inside the click lambda, on each
                 // tap; only this Box is clickable, not the description.
                 Box(
@@ -79,3 +93,22 @@
 fun PriceComparisonCallOutItemComponentPreview() {
     PriceComparisonCallOutItemComponent(TestPriceComparisonCallOut())
 }
+
+/**
+ * Previews the card at a width where description, icon and price compete for space. Only the
+ * description should shrink.
+ */
+@Preview(name = "Narrow card", widthDp = 200)
+@Composable
+fun PriceComparisonCallOutItemComponentNarrowPreview() {
+    PriceComparisonCallOutItemComponent(TestPriceComparisonCallOut())
+}
+
+/**
+ * Previews the card with a doubled font scale, which widens the texts but not the card.
+ */
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+fun PriceComparisonCallOutItemComponentLargeFontPreview() {
+    PriceComparisonCallOutItemComponent(TestPriceComparisonCallOut())
+}
